The daily report dialog only ever shows today's figures, read once when it opens. A cashier who wants to check yesterday's takings, or an earlier day's, has no way to do it from the till. Nor can they see newer sales without closing and reopening the dialog. The dialog should show which day it reports on and let the user step back and forward day by day, never past today. There should also be a quick way back to today that reads the figures again. If the chosen day has no report, its totals must show as zero, not the previous day's numbers.

Right now the constructor builds a four-row grid of caption and value labels through dodajRed, adds an OK button that is also the default button, and calls popuni once at the end. popuni makes a fresh GregorianCalendar, formats it as "YYYY-MM-DD 0:0:0.0", and asks KasaDataBaseSQLite.getDnevniIzvestaj for that single-day range. If there is a report, the four value labels get the formatted amounts. If there isn't, it returns early and the labels keep the "0.00" that dodajRed gave them. The report is always for the moment of construction, and the dialog never says which day that is.

The gap is simple. The query already takes a from and to date, and bills carry a zero-time datum per day, so the database side can report on any day. Only the dialog pins it to today. A cashier checking the previous shift's takings has no path to them. A dialog left open across new sales goes stale, because nothing reads the figures again.

I want the dialog to hold the day it shows as state and not rebuild "now" inside popuni. I'll keep a final Calendar field, dan, initialised to a new GregorianCalendar, so the first fill is exactly what happens today. popuni will format dan into the same "%1$04d-%2$02d-%3$02d 0:0:0.0" pattern, so the text sent to getDnevniIzvestaj keeps its stored format. Bills already rely on that datum text, and I must not change it. Moving the day is then dan.add(Calendar.DAY_OF_MONTH, n) followed by popuni, wrapped in a small pomeriDan helper. Calendar handles month and year rollover and leap days on its own.

For the controls I'll add a panel in BorderLayout.NORTH, which is free since the grid sits in CENTER and the OK button in SOUTH. It holds a "<" button, a label with the date in local day.month.year form, a ">" button, and a "Danas" button. I considered a free-text date field, but that brings parsing, invalid input and error messages, none of which this dialog has. Stepping by day covers the real need, looking at yesterday or last week, and it can't produce a malformed datum. A date-picker library isn't used anywhere in this file, so I won't bring one in.

The ">" button should stop at today, because future days can't have bills and stepping into them only shows zeros. I'll compare days with a plain integer key, year*10000 + (month+1)*100 + day, for both dan and a fresh calendar. This avoids trouble from the time-of-day part that dan carries. popuni sets btnSledeci enabled only when dan's key is smaller than today's. That check runs inside popuni on every fill, so the button state is always right after any move, including after "Danas". If the dialog stays open past midnight, the next popuni sees the new today and ">" becomes available again. That is correct.

"Danas" resets dan with setTimeInMillis(System.currentTimeMillis()) and calls popuni. It also serves as the missing refresh: pressing it re-reads today's totals from the database. That fixes the staleness the header comment currently describes. I won't add a separate refresh button, since that would be two controls doing the same job.

The early return on a null report is now a real bug. At construction the labels hold "0.00", so returning early is harmless. After a move, though, they hold the previous day's amounts. Stepping from a day with sales to a day without a report would leave the old figures under the new date. On null, popuni must set all four value labels back to "0.00" before returning. For the first fill this gives the same text as today, since dodajRed already put "0.00" there. The comment about keeping the start text becomes false and needs rewording.

Order in the constructor matters. popuni now writes lblDatum and btnSledeci as well as the four value labels. I'll build the north panel right after adding contentPanel, well before the final popuni call. The "Runs after the labels exist" comment will be widened to mention the date label and the next-day button. OK stays the default button and still disposes the dialog, so Enter keeps closing it.

A worked example. Suppose today is 5 March 2024. Currently the dialog sends "2024-03-05 0:0:0.0" for both bounds and shows today's amounts with no date anywhere. With the change, the first fill sends the same string and the date label reads "05.03.2024.". ">" is disabled, because both keys are 20240305. Pressing "<" sends "2024-03-04 0:0:0.0", shows "04.03.2024.", and enables ">".

A second case covers the rollover. On 1 March 2024, one "<" gives dan as 29 February. The query text is "2024-02-29 0:0:0.0" and the key is 20240229. If that day has no report, all four values go to "0.00" and don't keep 1 March's totals.

Field names matter for compatibility. DnevniIzvestajTest reads txtVrednost, txtGotovina, txtCek and txtKartica by reflection and closes the dialog through getDefaultButton. None of those names or that behaviour changes. The public no-argument constructor also stays, so the caller that opens the dialog keeps working unchanged. The new fields are private. The file header, the class javadoc and popuni's javadoc all say "today" or "filled once" and need updating to describe the chosen day.

Worth pinning down in tests: a fresh dialog still shows today's totals and has ">" disabled. After "<", the labels match the previous day's report and ">" is enabled. Moving to a day with no report resets all four values to "0.00". "Danas" brings the date label and totals back to today. A test could find these buttons by their text or tooltip, which is probably easier than reflection for components held in locals.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-row dialog of label and value pairs with an OK button, then fills the values once
- * from KasaDataBaseSQLite's report for today. The constructor lays out the rows through dodajRed
- * and keeps the returned value labels in fields. It calls popuni last, so the figures are read
- * when the dialog is created and are not refreshed while it stays open.
+ * Builds a four-row dialog of label and value pairs with an OK button and a row for choosing the
+ * day, then fills the values from KasaDataBaseSQLite's report for that day, today at first. The
+ * constructor lays out the rows through dodajRed and keeps the returned value labels in fields.
+ * It calls popuni last; popuni runs again each time the day is changed or "Danas" is pressed, so
+ * the figures are read anew on every such step but are not refreshed otherwise.
  */
 package rs.co.cybelio;
 
@@ -22,7 +23,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows today's sales value and the cash, cheque and card totals from the local database.
+ * Shows one day's sales value and the cash, cheque and card totals from the local database. The
+ * day starts as today and can be moved back and forth, but not past today.
  */
 public class DialogDnevniIzvestaj extends JDialog {
 
@@ -36,6 +38,10 @@
 	private JLabel txtGotovina;
 	private JLabel txtCek;
 	private JLabel txtKartica;
+	/** The day whose report is shown; starts as today. */
+	private final Calendar dan = new GregorianCalendar();
+	private JLabel lblDatum;
+	private JButton btnSledeci;
 
 	/**
 	 * Create the dialog.
@@ -46,6 +52,42 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		{
+			JPanel datumPane = new JPanel();
+			datumPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+			getContentPane().add(datumPane, BorderLayout.NORTH);
+			JButton btnPrethodni = new JButton("<");
+			btnPrethodni.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			btnPrethodni.setToolTipText("Prethodni dan");
+			btnPrethodni.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pomeriDan(-1);
+				}
+			});
+			datumPane.add(btnPrethodni);
+			lblDatum = new JLabel();
+			lblDatum.setFont(new Font("Tahoma", Font.PLAIN, 20));
+			datumPane.add(lblDatum);
+			btnSledeci = new JButton(">");
+			btnSledeci.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			btnSledeci.setToolTipText("Sledeći dan");
+			btnSledeci.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pomeriDan(1);
+				}
+			});
+			datumPane.add(btnSledeci);
+			// Also reads today's figures again, so it serves as a refresh.
+			JButton btnDanas = new JButton("Danas");
+			btnDanas.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			btnDanas.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dan.setTimeInMillis(System.currentTimeMillis());
+					popuni();
+				}
+			});
+			datumPane.add(btnDanas);
+		}
 		// GridLayout fills row by row: label, then its value.
 		contentPanel.setLayout(new GridLayout(4, 2, 0, 0));
 		// The call order sets the row order, and the four calls fill exactly the four rows of the
@@ -71,7 +113,8 @@
 			// getDefaultButton.
 			getRootPane().setDefaultButton(okButton);
 		}
-		// Runs after the labels exist, since popuni writes into them.
+		// Runs after the labels, the date label and the next-day button exist, since popuni writes
+		// into them.
 		popuni();
 	}
 
@@ -90,21 +133,46 @@
 	}
 
 	/**
-	 * Bills carry the zero-time datum text "YYYY-MM-DD 0:0:0.0", so today's range is that one value.
+	 * Bills carry the zero-time datum text "YYYY-MM-DD 0:0:0.0", so the chosen day's range is that
+	 * one value.
 	 */
 	private void popuni() {
-		Calendar calendar = new GregorianCalendar();
 		// Calendar months count from zero, so 1 is added; month index 0 becomes "01", and day and
 		// month are zero-padded to two digits.
-		String danas = String.format("%1$04d-%2$02d-%3$02d 0:0:0.0",
-				calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-		DnevniIzvestaj izvestaj = KasaDataBaseSQLite.getDnevniIzvestaj(danas, danas);
-		// With no report the value labels keep their "0.00" start text.
-		if (izvestaj == null)
+		String datum = String.format("%1$04d-%2$02d-%3$02d 0:0:0.0",
+				dan.get(Calendar.YEAR), (dan.get(Calendar.MONTH) + 1), dan.get(Calendar.DAY_OF_MONTH));
+		lblDatum.setText(String.format("%1$02d.%2$02d.%3$04d.",
+				dan.get(Calendar.DAY_OF_MONTH), (dan.get(Calendar.MONTH) + 1), dan.get(Calendar.YEAR)));
+		// No stepping past today: later days cannot have bills yet.
+		btnSledeci.setEnabled(kljuc(dan) < kljuc(new GregorianCalendar()));
+		DnevniIzvestaj izvestaj = KasaDataBaseSQLite.getDnevniIzvestaj(datum, datum);
+		// With no report the value labels go back to "0.00", so the figures of the day shown
+		// before do not stay under the new date.
+		if (izvestaj == null) {
+			txtVrednost.setText("0.00");
+			txtGotovina.setText("0.00");
+			txtCek.setText("0.00");
+			txtKartica.setText("0.00");
 			return;
+		}
 		txtVrednost.setText(FormatDisplayDecimal.getFormated(izvestaj.getVrednost(), true));
 		txtGotovina.setText(FormatDisplayDecimal.getFormated(izvestaj.getNplgot(), true));
 		txtCek.setText(FormatDisplayDecimal.getFormated(izvestaj.getNplcek(), true));
 		txtKartica.setText(FormatDisplayDecimal.getFormated(izvestaj.getNplkar(), true));
 	}
+
+	/**
+	 * Moves the shown day by the given number of days and reads that day's report.
+	 */
+	private void pomeriDan(int brojDana) {
+		dan.add(Calendar.DAY_OF_MONTH, brojDana);
+		popuni();
+	}
+
+	/**
+	 * Returns the day as year*10000 + month*100 + day, so days compare regardless of time of day.
+	 */
+	private static int kljuc(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
